Saving a downloaded package can destroy a good one. If the storage runs out or the write breaks halfway, a truncated file stays in the packages' folder under a real package name. If the download turns out not to be a package of that id, the working file of the same version is already overwritten and then gets deleted.

A package should appear under its name only when it is complete and checked. A save that fails must leave the folder's packages as they were, and two saves at once must not mix. File names and results stay the same.

saveQp builds the final name first, for example abc_12_qp_prod for id abc at version 12, and opens a FileOutputStream directly on it. Opening that stream truncates whatever is stored under the name. From then until the manifest check passes, the packages' folder holds something under a valid package name that nobody has verified. The comment in save says that the package is in use as soon as the write succeeds, so this name is exactly what the rest of the program trusts.

Two failures follow from that order. When the write throws, the catch block logs and returns null, and the finally block only closes the stream. Nothing deletes the file, so a truncated package remains. When the write succeeds but parserManifest returns null, the file is deleted, which is right for a first download but wrong when a good file of the same name was there before: that one is already gone.

Take abc at version 12 with a good abc_12_qp_prod installed, and a download whose bytes are some error page. Today the good file is truncated, the page is written over it, the parse gives null, and the delete leaves no file for version 12 at all. With the new order the page is written to a file of the same name in a neighbouring folder, the parse gives null there, that copy is dropped, and the installed abc_12_qp_prod is never opened. Both return null, but only the second leaves the device as well off as before.

Now take the same id with a 2 MB array and storage that fills up after the first half. Today the folder ends up with a shortened abc_12_qp_prod and the caller gets null. Under the new code the shortened file is the one in the neighbouring folder, the write reports false, and the cleanup removes it. If no version 12 was installed, none appears; if one was, it is still whole.

This matters most for refreshing an installed package. HyResInitializer calls update with a null callback, so no caller hears that such a save went wrong. ManualDownloadControler also goes through saveQp with a folder of its own, so the repair belongs inside saveQp rather than in the private save method, where only this class would benefit.

The smallest fix would be to delete the file in the catch block. That cures the truncated leftover but still loses the previous package, and it does nothing if the process dies in the middle of the write, because no catch block runs then. Copying the old file aside and restoring it on failure has the same hole and more steps. Writing elsewhere, checking, and moving last is the only order in which the final name never stands for an unchecked file.

The place for the temporary copy needs some care. A temporary name inside the packages' folder might be picked up by whatever scans it, and I do not want to depend on how that scan treats strange names. So I use a folder beside it, formed from the folder's own path plus a suffix: hybrid gets hybrid_saving next to it. Being a sibling, it is almost certainly on the same volume, which renameTo needs. The copy keeps the final file name, so the parser sees the same name as today in case it takes any notice of it.

On Android a rename onto an existing file replaces it in one step, so a reader sees either the old package or the new one, and one that already has the old file open can probably go on reading it. renameTo reports failure only through its return value, so I have to test it: on false I log, return null and leave the target alone. I also sync the stream before moving, because otherwise a power cut could leave the new name on disk before its contents.

A fixed temporary path means that two saves of the same id and version would write to the same file, just as they do today under the final name. Making saveQp synchronized settles that within the process. The cost is that one save waits for another, which I accept since a save is one write, one parse and one move. The signature otherwise stays as it is, so existing calls compile unchanged.

Cleanup sits in a finally block around the write, the check and the move. After a successful move the temporary path no longer exists and the delete simply does nothing; in every other case, including a parser that throws, the copy goes away. If the process is killed midway, a leftover can remain in the neighbouring folder, but it is outside the packages' folder and the next save of that version overwrites it.

Some things deliberately stay put. Empty or null data still returns null before any file is touched, the returned File still points into the given folder under the same name, and save still turns a null into false. The error log keeps its wording but now shows the path of the temporary copy. The comments that describe writing straight into the packages' folder become untrue and have to be reworded, including the one in save and the overview at the top.

Tests should call saveQp with a temporary folder. A valid package must come back as abc_12_qp_prod in that folder, with no copy left beside it. With a valid file already there, bytes that do not parse must return null and leave its contents byte for byte the same. Blocking the neighbouring path with a plain file forces the write to fail, and again the old package must survive. A last case saves a second valid package over the first and expects the new contents. It also remains to be checked that nothing else in the program lists the parent folder and trips over the extra directory.

@@ -1,8 +1,9 @@
 /*
  * Gets a page's package ready before the page opens. load answers at once when HybridManager
  * already has a usable package. Otherwise fetch asks the package server for the id, download
- * fetches the named file, and saveQp writes it straight into the packages' folder, where
- * HybridManager picks it up by its new name. Every path ends in the wrapper made by once, which
+ * fetches the named file, and saveQp writes and checks it in a folder beside the packages' folder
+ * and only then moves it in, where HybridManager picks it up by its new name. Every path ends in
+ * the wrapper made by once, which
  * passes only the first outcome on to the caller, on the main thread, so a timeout and a late
  * download are never both heard.
  */
@@ -40,6 +41,11 @@
      * In milliseconds; a timeout of 0 sets no timer at all.
      */
     private static final long TIMEOUT = 5000;
+    /**
+     * Added to a folder's path, names the folder beside it where packages are written and checked
+     * before they are moved in.
+     */
+    private static final String STAGING_SUFFIX = "_saving";
 
     private final Handler handler = new Handler(Looper.getMainLooper());
 
@@ -202,30 +208,60 @@
      * dropped.
      */
     private boolean save(HybridInfo info, byte[] data) {
-        // Written into the packages' folder itself, so the package is in use as soon as the write
-        // succeeds, unlike ManualDownloadControler, which saves into a separate folder first.
+        // Stored in the packages' folder itself, so the package is in use as soon as saveQp has
+        // moved it there, unlike ManualDownloadControler, which saves into a separate folder first.
         return saveQp(HybridManager.getHybridDir(HyResInitializer.getContext()), info.hybridId, info.version, data) != null;
     }
 
     /**
-     * Writes a downloaded package into dir as &lt;id&gt;_&lt;version&gt;_qp_prod. Null when there is no data,
-     * the write fails, or the file is no package of that id (then it is dropped).
-     */
-    public static File saveQp(File dir, String hybridId, int version, byte[] data) {
+     * Stores a downloaded package in dir as &lt;id&gt;_&lt;version&gt;_qp_prod. The name appears in dir only
+     * once the file is complete and checked. Null when there is no data, the write or the move
+     * fails, or the file is no package of that id; dir then keeps the packages it had.
+     */
+    public static synchronized File saveQp(File dir, String hybridId, int version, byte[] data) {
         if (data == null || data.length == 0) {
             return null;
         }
-        // For example, id abc at version 12 is written as abc_12_qp_prod; an existing file of that
-        // name is overwritten.
+        // For example, id abc at version 12 is stored as abc_12_qp_prod; an existing file of that
+        // name is replaced, but only by a package that has passed the check.
         File file = new File(dir, hybridId + "_" + version + "_qp_prod");
+        // Beside dir rather than in it, so that nothing reading dir meets an unchecked file, and
+        // still on the same volume, so that the move is a plain rename.
+        File staged = new File(dir + STAGING_SUFFIX, file.getName());
+        try {
+            // The staged file is parsed back against the id; one that does not parse as that id's
+            // package never reaches dir.
+            if (!write(staged, data) || HybridInfoParser.parserManifest(staged, hybridId) == null) {
+                return null;
+            }
+            dir.mkdirs();
+            if (!staged.renameTo(file)) {
+                Timber.i("package not moved to " + file);
+                return null;
+            }
+            return file;
+        } finally {
+            // Does nothing after a successful move.
+            staged.delete();
+        }
+    }
+
+    /**
+     * Writes data to file, creating its folder if needed. False when that fails; part of the data
+     * may then be in the file.
+     */
+    private static boolean write(File file, byte[] data) {
         FileOutputStream out = null;
         try {
-            dir.mkdirs();
+            file.getParentFile().mkdirs();
             out = new FileOutputStream(file);
             out.write(data);
+            // On disk before the rename, so the final name never stands for missing contents.
+            out.getFD().sync();
+            return true;
         } catch (Exception e) {
             Timber.e(e, "save " + file);
-            return null;
+            return false;
         } finally {
             if (out != null) {
                 try {
@@ -234,13 +270,6 @@
                 }
             }
         }
-        // The written file is parsed back against the id; a file that does not parse as that id's
-        // package is deleted and null is returned.
-        if (HybridInfoParser.parserManifest(file, hybridId) == null) {
-            file.delete();
-            return null;
-        }
-        return file;
     }
 
     private QPCallBack once(final QPCallBack callBack) {
